Corrupt or misaligned input is reported badly today. A length prefix that decodes to a negative number makes the byte readers fail with an unchecked NegativeArraySizeException, not the IOException the stream methods declare. In a decorated binary, a negative decoration count is silently accepted as an empty table. Any other parse failure surfaces without saying which binary was malformed. Both cases should fail clearly.

Every string, byte array, class name, serialized blob and decoration block goes through readBytes. It sizes its array straight from readInt(in), but a packed int carries a sign bit, so damaged or misaligned input can decode to a negative length. A single byte 0x40 decodes to -1, and new byte[-1] throws NegativeArraySizeException. That unchecked exception escapes readObject, readExternalizableLite, readMap and readCollection. Callers such as the transaction messages' readExternal paths only expect IOException, so the contract they rely on is broken.

The decoration table has a related gap. getUndecorated and getDecorations both read the count with readInt and loop while i < c. A negative count does not fail. The loop simply runs zero times. For the bytes 0x0D 0x40 followed by a value, getDecorations returns an empty map, and getUndecorated returns everything after the 0x40 as if it were the value. decorate would then rebuild that corrupt value under a fresh header. When parsing does fail, for example with an EOFException on a truncated block, both methods call ensureRuntimeException(e) with no message, so nothing says which binary was at fault.

In readBytes I want to reject a negative length with an IOException that carries the length, such as "negative byte length -1". This one check covers every length-prefixed field in the file, so the error stays inside the declared IOException. I don't want to catch NegativeArraySizeException further up, because that would have to happen in several readers and would hide where the bad value came from. I am leaving a very large positive length alone. A DataInput cannot say how much is left, and readFully already throws EOFException when input ends early.

For the decoration table, both parsers should reject a negative count with an IOException ("negative decoration count -1"). Both should wrap any IOException through the two-argument ensureRuntimeException with "malformed decorated binary " plus the binary. That follows fromBinary, which already names the binary in its message. The exception stays unchecked as before, probably a RuntimeException that wraps the cause, so callers such as the expiry handling in partitioned storage see no change in exception kind, only a better message. Well-formed binaries parse exactly as before, since a count of zero or more and lengths of zero or more pass the new checks unchanged. The comments that describe the table walk and the array sizing need to mention the checks.

A test should show that readObject on the bytes for T_STRING followed by 0x40 throws IOException, not NegativeArraySizeException. It should also show that getUndecorated and getDecoration on 0x0D 0x40 0x01 throw, with a message that contains "malformed decorated binary" and a cause that mentions the negative count. A round trip through decorate and undecorate should still give back the original value.

@@ -495,10 +495,15 @@
         try
             {
             ReadBuffer.BufferInput in = bin.getBufferInput();
-            // The format byte is skipped, then each id and block pair. Everything left after the
-            // table is the value.
+            // The format byte is skipped, then each id and block pair. A negative count means the
+            // table is corrupt. Everything left after the table is the value.
             in.readUnsignedByte();
-            for (int i = 0, c = readInt(in); i < c; i++)
+            int c = readInt(in);
+            if (c < 0)
+                {
+                throw new IOException("negative decoration count " + c);
+                }
+            for (int i = 0; i < c; i++)
                 {
                 readInt(in);
                 readBytes(in);
@@ -509,7 +514,7 @@
             }
         catch (IOException e)
             {
-            throw ensureRuntimeException(e);
+            throw ensureRuntimeException(e, "malformed decorated binary " + bin);
             }
         }
 
@@ -530,7 +535,12 @@
                 {
                 ReadBuffer.BufferInput in = bin.getBufferInput();
                 in.readUnsignedByte();
-                for (int i = 0, c = readInt(in); i < c; i++)
+                int c = readInt(in);
+                if (c < 0)
+                    {
+                    throw new IOException("negative decoration count " + c);
+                    }
+                for (int i = 0; i < c; i++)
                     {
                     Integer nId = Integer.valueOf(readInt(in));
                     map.put(nId, new Binary(readBytes(in)));
@@ -538,7 +548,7 @@
                 }
             catch (IOException e)
                 {
-                throw ensureRuntimeException(e);
+                throw ensureRuntimeException(e, "malformed decorated binary " + bin);
                 }
             }
         return map;
@@ -584,9 +594,16 @@
     private static byte[] readBytes(DataInput in)
             throws IOException
         {
-        // The array is sized from the packed length and then filled exactly. readFully throws
-        // EOFException if the input ends first.
-        byte[] ab = new byte[readInt(in)];
+        // The array is sized from the packed length and then filled exactly. A negative length can
+        // only come from corrupt or misaligned input, so it is reported as an IOException rather
+        // than as NegativeArraySizeException. readFully throws EOFException if the input ends
+        // first.
+        int cb = readInt(in);
+        if (cb < 0)
+            {
+            throw new IOException("negative byte length " + cb);
+            }
+        byte[] ab = new byte[cb];
         in.readFully(ab);
         return ab;
         }
